The collapsed top bar can keep showing outdated content. When the surrounding screen is composed again with different inputs, such as another value of `isAnimated`, while the expanded state stays the same, the first animated block may go on drawing what it was first given until something else forces it to refresh. The top bar should always follow the inputs of the current composition. The expanded block, the transitions and the way the two blocks swap should stay as they are.

Both animated blocks pass the same change mask, 200064, to `androidx.compose.animation.b_2.b`. By the usual Compose convention that mask holds three bits per parameter, starting after the lowest bit, and here the parameters are visible, modifier, enter, exit, label and content. The `0x12` default mask agrees with that order, since it marks positions 1 and 4, exactly where the two nulls sit. Decoded this way, 200064 is 6 shifted by 6, 9 and 15 bits, so enter, exit and content are all declared static, meaning they never change between compositions.

For the second block that promise holds. Its content goes through `l0.c_2.e` with a key and the composer, which is probably the call that remembers one lambda instance in the composition and swaps its body when needed. The first block is different. `InteractivePagerTopBarLambda` is called directly, without the composer, and captures `focusState`, `viewModel`, `isAnimated` and the rest as they are at that moment. Nothing tracks a later replacement of that lambda, yet the mask tells the callee there is no need to look at it.

Take a collapsed screen where `isAnimated` goes from false to true. The first pass hands over visible = true and a lambda holding false. If the caller then supplies a fresh `AnimatedVisibilityContent` holding true, visible is still true and a new lambda is built, but the content bits, `(200064 >> 15) & 7`, are 6. The callee finds visible equal, trusts the rest and can skip, so the old lambda with false stays on screen. With the content bits cleared the mask is 3456, the same expression gives 0, and the callee has to compare the lambda itself. It sees another instance and composes the top bar with true.

The state holders hide this most of the time. A value changed inside `titleState` reaches whoever reads it without a new lambda. `isAnimated` is a plain boolean, so a new lambda is its only way through, and the same is true if one of the captured objects is itself replaced. I want a short remark on that field, because it is the one where the mistake shows most easily.

One alternative is to wrap the top bar lambda in `l0.c_2.e` like the second block, but the comment above the call already rules that out: the lambda is composable as it stands, and a second wrapper would call it with two arguments. Keeping a single lambda in a field of this class would avoid rebuilding it, yet it would still need the correct mask when a new instance arrives, so it does not solve the problem alone. Clearing the content bits is the smallest change that addresses the cause.

The cost is that the top bar is composed again whenever this block runs, since each run builds a new lambda. That is acceptable for correct output, and a flip of the expanded state already changes visible for both blocks. Enter and exit can stay static: they are built from constant arguments, `DaoAction(17)`, `DaoAction(18)` and `MultiLambda(6)`, and capture nothing. The second block must keep exactly 200064. I prefer to spell the masks out as named constants, because the bare number is what let the two calls look interchangeable.

A test should compose the block collapsed, supply a new instance with `isAnimated` flipped while the expanded state stays false, and check that the top bar reflects the new value. A second case should replace `titleState` with another holder and expect its title. Toggling the expanded state should still show exactly one block once the transition settles.

@@ -11,11 +11,27 @@
 
 /**
  * Composes the two animated blocks that swap according to isExpandedState.
+ * The top bar block follows the values of the current instance, also when only those values
+ * change and isExpandedState stays the same.
  */
 public final class AnimatedVisibilityContent implements kh.n_2 {
+    // Change bits for the animated blocks: three bits per parameter above the lowest bit, in the
+    // order visible, modifier, enter, exit, label, content. STATIC promises that an argument never
+    // changes; zero leaves it to the callee to compare the argument with the previous one.
+    private static final int STATIC = 0b110;
+    private static final int STATIC_ENTER = STATIC << 6;
+    private static final int STATIC_EXIT = STATIC << 9;
+    private static final int STATIC_CONTENT = STATIC << 15;
+
+    // The top bar lambda is built anew on every pass, so its content must not be promised static.
+    private static final int TOP_BAR_CHANGED = STATIC_ENTER | STATIC_EXIT;
+    // The screen content is wrapped with the composer, so its content may be promised static.
+    private static final int SCREEN_CHANGED = STATIC_ENTER | STATIC_EXIT | STATIC_CONTENT;
+
     public final Q0_2 isExpandedState;
     public final FocusState focusState;
     public final InteractiveViewModel viewModel;
+    // A plain value, not a state: a new value reaches the top bar only through a new content lambda
     public final boolean isAnimated;
     public final Q0_2 titleState;
     public final Q0_2 subtitleState;
@@ -49,11 +65,13 @@
             // The two animated blocks take opposite conditions, so only one is visible at a time:
             // the first one shows while the expanded state is false. Its content, the top bar lambda, is
             // a composable lambda already, so it is handed on as it is (a second wrapper would call it
-            // as a two-argument lambda).
-            androidx.compose.animation.b_2.b(!(Boolean) isExpandedState.getValue(), null, x.z_2.g(new DaoAction(17)), x.z_2.i(new DaoAction(18)), null, InteractivePagerTopBarLambdaKt.InteractivePagerTopBarLambda(focusState, viewModel, isAnimated, titleState, subtitleState, contentState, headerState, (kotlin.jvm.internal.Ref.ObjectRef) (Object) onSelectAction, (kotlin.jvm.internal.Ref.ObjectRef) (Object) onDismissAction), composer, 200064, 0x12);
+            // as a two-argument lambda). It captures the current values directly, so the block has to
+            // compare it with the previous lambda; otherwise it could skip and keep showing old values.
+            androidx.compose.animation.b_2.b(!(Boolean) isExpandedState.getValue(), null, x.z_2.g(new DaoAction(17)), x.z_2.i(new DaoAction(18)), null, InteractivePagerTopBarLambdaKt.InteractivePagerTopBarLambda(focusState, viewModel, isAnimated, titleState, subtitleState, contentState, headerState, (kotlin.jvm.internal.Ref.ObjectRef) (Object) onSelectAction, (kotlin.jvm.internal.Ref.ObjectRef) (Object) onDismissAction), composer, TOP_BAR_CHANGED, 0x12);
             // The second block shows while expanded and reads the same state. Both blocks must
-            // keep reading it so they switch together.
-            androidx.compose.animation.b_2.b((Boolean) isExpandedState.getValue(), null, x.z_2.g(new MultiLambda(6)), x.z_2.i(new MultiLambda(6)), null, l0.c_2.e(1735899688, new ScreenContentLambda2(14, viewModel, selectedItemState), composer), composer, 200064, 0x12);
+            // keep reading it so they switch together. Unlike the top bar, its content is wrapped
+            // with the composer, so the two blocks do not share their change bits.
+            androidx.compose.animation.b_2.b((Boolean) isExpandedState.getValue(), null, x.z_2.g(new MultiLambda(6)), x.z_2.i(new MultiLambda(6)), null, l0.c_2.e(1735899688, new ScreenContentLambda2(14, viewModel, selectedItemState), composer), composer, SCREEN_CHANGED, 0x12);
         }
         return Wg.A_2.a;
     }
